Printing of a run's progress is hard-wired to the process's standard output. Anyone embedding the simulator, such as a graphical front end, a test, or a tool that wants the trace in its own buffer, cannot capture what is printed for each step or the halt and tape-error messages without swapping the whole process's `System.out`. I'd like to be able to point the printed trace at any stream I choose, and to go back to standard output when I'm done. When nothing is chosen, the behaviour should stay exactly as it is today. The log file written alongside must not change.

Today `writeStdOut` is the only place that prints a run. It reads the static environment, prints nothing unless `isStdOutputRequired()` holds, and then switches on the run state. For `'r'` it prints `run.getMdTConfig()`. For `'h'` and `'e'` it prints the configuration when `isNonDet()` holds, then the marker `"HALTED\n"` or `"TAPE_ERROR\n"`, then `"Machine halted.\n"`. Every one of those calls is a literal `System.out.println`. The log side goes through `InOut.appendnlString` to `getRunLogPath()`, so it already has a configurable destination. The printed side has none.

That asymmetry is the gap. The log path can be set in the environment, but the printed trace always ends up on the process-wide stream. A caller embedding the library has only one lever, `System.setOut`. That affects everything else printing in the process and is awkward to undo safely. The fix belongs in this class, because it owns the decision of what gets printed for each state.

I want one static, settable destination for `writeStdOut` to print to, with standard output as the fallback. The class is all static methods, and `RunManager` calls `ConfigOutput.writeStdOut(this)` statically. A static setting therefore fits how the class is used and leaves that call untouched.

One alternative the code suggests is adding a `PrintStream` parameter to `writeStdOut`. That would force changes in `RunManager` and in every other caller. It also pushes the choice of destination onto code that has no reason to know about it. Another alternative is putting the stream into the environment objects next to `isStdOutputRequired()`. Those interfaces live elsewhere, and the environment holds run parameters rather than live I/O objects. A small setting in this class keeps the change local.

The default needs care. The obvious field initialiser `= System.out` would capture whatever stream existed when the class was loaded. If an embedding application later calls `System.setOut`, today's code follows that redirection, because it reads `System.out` at each call, but a captured default would not. To keep unchanged behaviour exact, the field defaults to null, and a small private resolver returns the field when it is set and `System.out`, read at call time, otherwise. Passing null to the setter restores that fallback, so no separate reset method is needed. Null is not an error here; it is the documented way back to standard output. The getter returns the resolved stream, so it never hands out null.

The field is `volatile`. A front end might set the stream from one thread while a run prints from another. `writeStdOut` also reads the resolved stream once, into a local, at the top of the method. Without that, a setter call landing mid-method could send the nondeterministic configuration to one stream and the `"HALTED\n"` marker to another. With the local, a single call's output always goes to one stream.

Inside the switch, every `System.out.println` becomes `stream.println` with the same arguments. The texts, the explicit trailing `"\n"` on the markers, and the order of the lines all stay as they are, including the blank line the existing comment describes. The `isNonDet()` branches and the empty `default` are untouched. Only the destination changes.

Streams handed in by callers may buffer: a `PrintStream` wrapping a `BufferedOutputStream`, or one built without auto-flush. A front end reading such a stream step by step would otherwise see nothing until the buffer fills. So after the switch, still inside the `isStdOutputRequired()` block, the method calls `stream.flush()`. Flushing standard output there is cheap and does not change what appears. When standard output is not required, nothing is printed and nothing is flushed, the same silence as today. For a state that falls into `default`, the flush happens but writes nothing.

To make this concrete, take a run in state `'h'` with `isNonDet()` false and standard output required. Today the process standard output receives `"HALTED\n"` followed by the line separator, then `"Machine halted.\n"` followed by the line separator. After the change, with no stream set, exactly the same bytes go to whatever `System.out` is at that moment. With a `PrintStream` over a `ByteArrayOutputStream` set beforehand, that buffer receives those same bytes and standard output receives nothing.

A second example is a run in state `'r'` whose `getMdTConfig()` returns some configuration string. Today that string plus the line separator goes to `System.out`. After the change it goes to the set stream, or to `System.out` if none was set, and the stream is flushed right after.

Nothing about `writeLog` or `initLogFile` changes. The log file keeps its format, with configurations, `"HALTED\n"` and `"TAPE_ERROR\n"` appended through `InOut`, and the call from `UserSimulatorInteraction` writing `"execution interrupted"` still lands in the log file. The method keeps the name `writeStdOut` for compatibility with `RunManager`. Its Javadoc currently says it writes "in the standard output", which will no longer always be true, so it must now say it writes to the output stream, which is standard output unless another one has been set. The class comment gains a sentence pointing to the setter. The inline comment at the top of the method is extended to explain why the stream is read once. One new import, `java.io.PrintStream`, is needed.

One caveat remains: the setting is global to the process. Two simulations running at once in the same JVM would share it, just as they already share `System.out` and the singleton environment. That matches the rest of the class and is not worth a per-run design now.

A test should pin down several things. With a buffer stream set and a stub run in state `'r'`, the buffer must hold exactly the configuration plus the line separator. In states `'h'` and `'e'`, the buffer must hold the marker lines in the current order, with the configuration first only when `isNonDet()` is true. With standard output not required, the buffer must stay empty. After passing null, `getOutputStream()` must return `System.out`. With no stream set and a temporary `System.setOut` in place, the output must follow that redirection, which is the behaviour the null default exists to protect.

@@ -4,12 +4,48 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * This class includes some static methods for managing the output of the {@link it.beltato.mdtLib.RunInterface} .
+ * The printed output goes to the standard output unless another stream is set with {@link #setOutputStream(PrintStream)}.
  */
 
 public class ConfigOutput {
+
+    /**
+     * The stream used by {@link #writeStdOut(RunInterface)}; null means the current standard output.
+     */
+    private static volatile PrintStream outputStream = null;
+
+    /**
+     * Sets the stream where {@link #writeStdOut(RunInterface)} prints the run, so that the output can be
+     * shown elsewhere (a window, a buffer, a file) instead of the standard output.
+     *
+     * @param stream
+     *              the stream that will receive the output, or null to go back to the standard output
+     */
+    public static void setOutputStream(PrintStream stream) {
+        outputStream = stream;
+    }
+
+    /**
+     * Returns the stream currently used by {@link #writeStdOut(RunInterface)}.
+     *
+     * @return the stream that was set, or the standard output if none was set
+     */
+    public static PrintStream getOutputStream() {
+        return currentStream();
+    }
+
+    /**
+     * Resolves the stream to print to, reading System.out at call time so that a
+     * System.setOut redirection keeps working when no stream has been set.
+     */
+    private static PrintStream currentStream() {
+        PrintStream stream = outputStream;
+        return (stream != null) ? stream : System.out;
+    }
 
     /**
      * Initializes log file (delete any content).
@@ -89,41 +125,45 @@
     }
 
     /**
-     * Depending on the current run state (states are defined in the {@link RunInterface} interface) writes the log of the run in the standard output according to environment parameteres
+     * Depending on the current run state (states are defined in the {@link RunInterface} interface) writes the log of the run in the output stream
+     * (the standard output unless another stream has been set with {@link #setOutputStream(PrintStream)}) according to environment parameteres
      *
      * @param run
      *              the current run
      */
     public static void writeStdOut(RunInterface run) {
     	// Only the static view is needed here; nothing is printed unless standard output is
-    	// enabled.
+    	// enabled. The target stream is read once so that a whole call prints to the same stream.
     	EnvironmentStaticInterface workEnv = DynamicEnvironment.getInstance();
+    	PrintStream stream = currentStream();
 
         if (workEnv.isStdOutputRequired()) {
             char state = run.getStateOfRun();
             switch (state) {
                 case 'h': // halted
                     if (workEnv.isNonDet())
-                    	System.out.println(run.getMdTConfig());
+                    	stream.println(run.getMdTConfig());
                     // Each marker ends with an explicit newline as well as the one println adds,
                     // leaving a blank line after it.
-                    System.out.println("HALTED\n");
-                    System.out.println("Machine halted.\n");
+                    stream.println("HALTED\n");
+                    stream.println("Machine halted.\n");
                     break;
                 case 'e': // tape error
 
                     if (workEnv.isNonDet())
-                    	System.out.println(run.getMdTConfig());
-                    System.out.println("TAPE_ERROR\n");
-                    System.out.println("Machine halted.\n");
+                    	stream.println(run.getMdTConfig());
+                    stream.println("TAPE_ERROR\n");
+                    stream.println("Machine halted.\n");
                     break;
 
                 case 'r': // running
-                	System.out.println(run.getMdTConfig());
+                	stream.println(run.getMdTConfig());
                     break;
                 default:
                     //everything should be ok
             }
+            // A stream set by the caller may be buffered; flush so each step is visible at once.
+            stream.flush();
         }
     }
 }
